When the month picker opens, it knows only the dp model it was started with. It cannot tell which month the calling screen already has in force, so someone who reopens it to change month gets a list with no hint of the current choice. Let a caller, activity or fragment, hand over its current selection at launch, and let the picker read that selection back, with nothing reported when none was given. Existing launches must keep working exactly as they do now. Marking the entry in the picker's list is separate work.

The trip between the calling screen and the month picker is lopsided. On the way back it carries a full ERPXZS_HKDZD_SelectMonth, which the caller unpacks and uses. On the way in it carries only the dp model: both launch methods take a host and a dp, getIntent writes a single ARG_DP extra, and initIntent reads that same extra and nothing else. The month already in force never reaches the picker.

That matters because the picker is a screen people return to. MonthDZDActivity starts it with the dp and, on RESULT_OK, assigns the month of the returned selection to mMonth. If the user opens the picker again, it gets the same input as the first time, so whatever list it builds has no basis for pointing at the current entry. The cause lies in this class, since it alone defines what travels in the launch intent, and no change inside the picker can make up for a value that never arrives.

I want the inbound value to have the same type as the outbound one. An ERPXZS_HKDZD_SelectMonth already travels through an intent on the return trip, so it is known to survive that, and a caller can keep what it received and pass it straight back. The alternative is to pass only the month value. That would tie this class to one property of the model and leave the picker to work out which entry it belongs to, and I would have to commit to that property's type here, so the whole object is the safer choice.

The next question is how to offer it without disturbing anyone. Widening the existing signatures would break the call that passes only the host and the dp. I prefer to keep the two-argument forms and add three-argument ones beside them, with the short forms delegating and passing null. The host types, Activity and Fragment, are unrelated, and the argument counts differ, so overload resolution stays unambiguous, including for the delegating call with a literal null, because in each family only one type is possible in that third position.

A setter on the instance would not work as a substitute. The instance is built by the picker around its own activity, so the caller never holds one before the launch. The value has to be in the intent when the activity starts, which means it belongs in the static methods. Putting it in getIntent as well keeps a single place where the intent is assembled, and both launch methods simply pass through it.

For a missing selection I write no extra at all, not an extra holding null. The picker would read null in both cases, but leaving the key out means the intent from the two-argument path holds exactly what it holds today: the target class and ARG_DP. On the reading side, getParcelableExtra returns null for an absent key, so initIntent needs no branch, and the new getter is marked nullable to tell the picker that it has to expect this.

Two inputs make the difference concrete. Take a dp called A and a selection called M. Today getIntent(context, A) gives an intent with ARG_DP set to A, and there is no way to mention M. Afterwards the same call still gives only ARG_DP, and getSelected in the picker returns null. The new call getIntent(context, A, M) gives ARG_DP set to A and ARG_SELECTED set to M, so getDp returns A and getSelected returns M. The request code is the same REQUEST_CODE on both paths, so the caller's result check needs no second case.

Reading both extras inside initIntent also settles what happens if the fields are ever filled again from a second intent. Both assignments run unconditionally, so a later intent without a selection resets the field to null and does not leave the earlier month behind. I would not want the selection guarded by a check for the extra, because that is exactly how a stale month would stay next to a new dp.

One limit needs stating. The picker will probably compare the selection with entries it loads itself, and the object it gets from the intent may well be a different instance from the one in its list. It should therefore compare by the month and not by reference. I am not adding a comparison here, since deciding what makes two entries equal belongs to the model or the list and not to the class that moves them. For the same reason MonthDZDActivity will have to keep the whole selection, and not only its month, once it wants to pass it.

The opening comment of the file describes the launch as passing a dp model and the picker as reading that model. It would become incomplete, so it should mention the optional month as well. The new methods get short comments of their own that say what null means, because that is the one thing a caller cannot infer from the signature.

A test should pin down four things. The two-argument getIntent yields no ARG_SELECTED key. The three-argument form with a selection yields both extras. The three-argument form with null matches the two-argument form. An instance built around an activity with each kind of intent reports the right selection or null. Both launch overloads, for activity and fragment, should also be checked to use REQUEST_CODE, as they are the entry points callers really use.

@@ -1,7 +1,8 @@
 /*
  * Opens MonthSelectDZDActivity for a result and carries the chosen month back to the caller. The
- * caller starts it with startActivityForResult and passes a dp model. The picker's own instance
- * reads that model and calls setResult to put an ERPXZS_HKDZD_SelectMonth under RESULT_SELECT. The
+ * caller starts it with startActivityForResult and passes a dp model. It may also pass the month it
+ * currently shows, so the picker knows which entry is already chosen. The picker's own instance
+ * reads both and calls setResult to put an ERPXZS_HKDZD_SelectMonth under RESULT_SELECT. The
  * caller then matches REQUEST_CODE in its result callback and unpacks the choice with the static
  * getResultSelect.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDZD_SelectMonth;
@@ -27,6 +29,8 @@
     public static final int REQUEST_CODE = 2;
     private WeakReference<MonthSelectDZDActivity> mActivity;
     private com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp;
+    // The month the caller had in force at launch, null when it passed none.
+    private ERPXZS_HKDZD_SelectMonth selected;
 
     public MonthSelectDZDActivityStarter(MonthSelectDZDActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -35,20 +39,52 @@
     }
 
     public static void startActivityForResult(@NonNull Activity activity, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp) {
-        Intent intent = getIntent(activity, dp);
+        startActivityForResult(activity, dp, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the picker which month the caller shows now.
+     *
+     * @param selected the current choice, usually the one an earlier getResultSelect returned, or
+     *                 null when nothing is chosen yet
+     */
+    public static void startActivityForResult(@NonNull Activity activity, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, @Nullable ERPXZS_HKDZD_SelectMonth selected) {
+        Intent intent = getIntent(activity, dp, selected);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void startActivityForResult(@NonNull Fragment fragment, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp) {
-        Intent intent = getIntent(fragment.getContext(), dp);
+        startActivityForResult(fragment, dp, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the picker which month the caller shows now.
+     *
+     * @param selected the current choice, usually the one an earlier getResultSelect returned, or
+     *                 null when nothing is chosen yet
+     */
+    public static void startActivityForResult(@NonNull Fragment fragment, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, @Nullable ERPXZS_HKDZD_SelectMonth selected) {
+        Intent intent = getIntent(fragment.getContext(), dp, selected);
         // The result goes to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @NonNull
     public static Intent getIntent(@NonNull Context context, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp) {
+        return getIntent(context, dp, null);
+    }
+
+    /**
+     * Builds the launch intent with the caller's current month in it. A null selected leaves the
+     * intent the same as the one from the two-argument form.
+     */
+    @NonNull
+    public static Intent getIntent(@NonNull Context context, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, @Nullable ERPXZS_HKDZD_SelectMonth selected) {
         Intent intent = new Intent(context, MonthSelectDZDActivity.class);
         intent.putExtra("ARG_DP", dp);
+        if (selected != null) {
+            intent.putExtra("ARG_SELECTED", selected);
+        }
         return intent;
     }
 
@@ -94,9 +130,20 @@
 
     private void initIntent(Intent intent) {
         dp = intent.getParcelableExtra("ARG_DP");
+        // Always assigned, so an intent without a selection clears an earlier one.
+        selected = intent.getParcelableExtra("ARG_SELECTED");
     }
 
     public com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP getDp() {
         return dp;
     }
+
+    /**
+     * The month the caller had in force when it opened the picker, or null when it passed none.
+     * This is a copy from the intent, so compare it with list entries by month, not by reference.
+     */
+    @Nullable
+    public ERPXZS_HKDZD_SelectMonth getSelected() {
+        return selected;
+    }
 }
